When a diagram is printed over several pages, the tiles always come out row by row: the whole top row first, then the next one. For a tall diagram, or one pasted together in vertical strips, the pages of one strip are scattered through the stack and have to be sorted by hand. Let the calling code choose, per diagram, that the pages run down each column before moving right. Row by row must stay the default, and the number of pages and the scale must not change. An unknown order should be refused with an IllegalArgumentException.

The sheet order of a tiled print is decided entirely by how a page index turns into a grid cell. Today computeTileY takes the row as pageIndex / HeaderFooter.getPagesPerRow(), and computeTileX takes the column as pageIndex % HeaderFooter.getPagesPerRow(). The printer puts pagesAcross into that setting beforehand, so consecutive pages always walk along a row and drop to the next one at its end. Nothing in either expression lets a caller ask for anything else.

That is fine for a wide diagram pasted together in horizontal strips, but awkward for a tall one. Take a grid 3 across and 2 down. The left-hand strip consists of page indexes 0 and 3, the middle one of 1 and 4, the right-hand one of 2 and 5. Whoever assembles it strip by strip has to pull every strip out of the stack, and the more columns there are, the further apart its sheets lie.

What I want is the transposed walk as an option: the row becomes pageIndex % pagesDown and the column pageIndex / pagesDown. With the same 3 by 2 grid, indexes 0 and 1 are then the left strip, 2 and 3 the middle, 4 and 5 the right. Both walks visit each of the six cells exactly once, so the set of sheets is identical and only their sequence differs. The first and last sheets are even the same in both.

In concrete positions, assume content of 540 by 700 points, a scale of 0.6 and no centering shift. One tile then covers 900 model units across and about 1166.67 down. Page index 1 today starts at minX + 900 and minY, the second tile of the top row. Down first, it starts at minX and minY + 1166.67, directly below the first sheet. Index 3 today is column 0, row 1; down first it becomes column 1, row 1, so it starts at minX + 900 and minY + 1166.67.

I could leave the printer alone and have callers shuffle the indexes they pass in. But the multi-diagram printer calls setForcedPage(index + 1) and then hands the same index to createPagePrinter().print, and without a forced number the header shows pageIndex + 1. Permuting the indexes outside would therefore scramble the printed page numbers or force every caller to correct them. Changing only the cell lookup keeps the index, the number in the header and the position in the stack in step.

Another route is to swap what goes into the two HeaderFooter settings, giving the pages-per-row setting the rows instead. That looks cheap, but the setting would then no longer mean what its name says, and the header code or a later page count may read it. I leave both assignments as they are, with pagesAcross and pagesDown each going where they go now.

For the down-first branch I divide by the pagesDown field directly rather than reading the value back through getLabelWidth. The field is the very number copied into that setting, it is plainly an int, and it says what it is. The across-first branch keeps reading HeaderFooter.getPagesPerRow(), so the default path evaluates the same expressions as today and gives the same cells for every index.

The choice belongs on the diagram rather than in the static HeaderFooter state. When several diagrams go out in one job, a tall one and a wide one can each have the order that suits them, and neither leaks into the next. I model it as two int constants with a private field that starts at the across-first value, next to forcedPage, which is also per-diagram state for the tile printer. A boolean would do the job, but a bare true at the call site says nothing about which direction is meant.

Since the order is an int, a caller could pass a number that means neither. Silently treating that as across first would hide the mistake until someone looks at the paper, so the setter throws an IllegalArgumentException carrying the value. No existing caller can hit this, because the setter itself is new. The getter is there so that a print dialog can show the current choice.

The two lookups go into small methods, one for the column and one for the row, and computeTileX and computeTileY only ask them for the cell. That puts the two orders beside each other, where it is easy to see that each is the transpose of the other, and leaves the offset arithmetic in the tile functions untouched. The comments above those functions and beside the pages-per-row assignment describe the old division, so they have to be reworded to stay true.

At the edges, a grid with one row or one column yields the same sequence in both orders: with 1 across and 4 down, both give rows 0 to 3 in column 0. A grid with zero rows would make the down-first division fail, just as zero columns would break the across-first one today. Such a grid has no pages at all, so a caller that stays within the page count never gets there. The order is read when a sheet is drawn, which means it should be settled before the job starts; changing it halfway would repeat some tiles and lose others, and the setter's comment says so.

A test should pin down the default first: with a 3 by 2 grid and nothing set, indexes 0 to 5 must still land on the present cells. Then, down first, it should check the same six indexes against the transposed sequence, and that every cell appears exactly once. An uneven grid matters here, because a square one would not reveal a mix-up between pagesAcross and pagesDown. Finally, an unknown value must be rejected and must leave the previous order in place.

@@ -68,6 +68,21 @@
      * resets it to -1 after drawing its header and footer.
      */
     private int forcedPage = -1;
+
+    /**
+     * Tile order that fills each row of the grid from left to right before starting the next row.
+     */
+    public static final int ACROSS_THEN_DOWN = 0;
+
+    /**
+     * Tile order that fills each column of the grid from top to bottom before moving right.
+     */
+    public static final int DOWN_THEN_ACROSS = 1;
+
+    /**
+     * Order in which the tile printers walk the grid; it does not affect the grid size or scale.
+     */
+    private int tileOrder = ACROSS_THEN_DOWN;
 
     /**
      * Stays 0 in this class; all content sizes subtract it twice.
@@ -448,6 +463,28 @@
     }
 
     /**
+     * Grid column of a page, counted from 0. Example: in a grid 3 across and 2 down, pageIndex 1
+     * is in column 1 when tiles run across first and in column 0 when they run down first.
+     */
+    private int getTileColumn(int pageIndex) {
+        if (tileOrder == DOWN_THEN_ACROSS) {
+            return pageIndex / pagesDown;
+        }
+        return pageIndex % HeaderFooter.getPagesPerRow();
+    }
+
+    /**
+     * Grid row of a page, counted from 0. In the example of getTileColumn, pageIndex 1 is in row 0
+     * when tiles run across first and in row 1 when they run down first.
+     */
+    private int getTileRow(int pageIndex) {
+        if (tileOrder == DOWN_THEN_ACROSS) {
+            return pageIndex % pagesDown;
+        }
+        return pageIndex / HeaderFooter.getPagesPerRow();
+    }
+
+    /**
      * Before drawing, each printer copies pageCount, pagesAcross, pagesDown and scale into
      * HeaderFooter. Tile scale temporarily replaces the line spacing value and is swapped back at
      * the end, so computeTileX and computeTileY, which run in between, read the tile scale.
@@ -462,8 +499,9 @@
                 HeaderFooter.setDiagramName(viewInfo.getDiagramName());
                 HeaderFooter.setDiagramType(viewInfo.getDiagramType());
                 HeaderFooter.setTotalPages(pageCount);
-                // The grid columns go into the pages-per-row setting, which computeTileX and
-                // computeTileY divide the page index by; the rows go into the label width.
+                // The grid columns go into the pages-per-row setting, which getTileColumn and
+                // getTileRow divide the page index by when tiles run across first; the rows go
+                // into the label width.
                 HeaderFooter.setPagesPerRow(pagesAcross);
                 HeaderFooter.setLabelWidth(pagesDown);
                 double userFactor = HeaderFooter.getLineSpacing();
@@ -522,12 +560,11 @@
                 return Printable.PAGE_EXISTS;
             }
 
-            // The row is pageIndex / pages-per-row, and one row covers content height / scale
-            // model units. Example: 3 per row, pageIndex 4, 700 points and scale 0.6 give row 1
-            // and a top of minY + 1166.67.
+            // The row follows the tile order, and one row covers content height / scale model
+            // units. Example: row 1, 700 points and scale 0.6 give a top of minY + 1166.67.
             private double computeTileY(int pageIndex, PageFormat pageFmt) {
                 double rdh = getDiagramBounds().getMinY();
-                int seqd = pageIndex / HeaderFooter.getPagesPerRow();
+                int seqd = getTileRow(pageIndex);
                 double factor = HeaderFooter.getLineSpacing();
                 double ph = getPrintableHeight(pageFmt) - 0 - 0
                         - HeaderFooter.getHeaderHeight()
@@ -538,11 +575,11 @@
                 return rdh + pix * seqd;
             }
 
-            // The column is pageIndex % pages-per-row, and the step is the content width (minus
-            // the 5-point paddings) divided by the scale.
+            // The column follows the tile order, and the step is the content width (minus the
+            // 5-point paddings) divided by the scale.
             private double computeTileX(int pageIndex, PageFormat pageFmt) {
                 double rdw = getDiagramBounds().getMinX();
-                int seqw = pageIndex % HeaderFooter.getPagesPerRow();
+                int seqw = getTileColumn(pageIndex);
                 double factor = HeaderFooter.getLineSpacing();
                 double pw = getPrintableWidth(pageFmt) - 5 - 5 - 2 * margin;
                 double pix = pw / factor;
@@ -592,6 +629,21 @@
         this.forcedPage = n;
     }
 
+    public int getTileOrder() {
+        return tileOrder;
+    }
+
+    /**
+     * Takes ACROSS_THEN_DOWN (the default) or DOWN_THEN_ACROSS. The order is read as each tile is
+     * drawn, so it must be set before a print job starts and left alone until the job ends.
+     */
+    public void setTileOrder(int order) {
+        if (order != ACROSS_THEN_DOWN && order != DOWN_THEN_ACROSS) {
+            throw new IllegalArgumentException("Unknown tile order: " + order);
+        }
+        this.tileOrder = order;
+    }
+
     public boolean isEmpty() {
         return empty;
     }
